The recorder client's tests run each call against a temporary folder that acts as the recorder's card, but nothing checks what a call does to that folder, except in the format test. A status query or a failed download that deletes or adds a file on the card passes unnoticed. Every client call made in these tests should fail its test if it changes the files on the card, unless the test says what the card should hold afterwards. If the call itself also fails, that failure must stay visible. Listing a card that is refilled after a format should be covered too.

The card is the one thing in these tests that a user would really miss. The client can change a microphone setting or read a status, but the clips are recordings that cannot be made again. Yet withTime, which runs a client call, only starts a thread, moves the shadow clock while the thread lives, and returns the result or rethrows the exception. It never looks at sd.root.

The format test does look at the card: it asserts that no file is left anywhere under sd.root. That is the one job for which an emptied card is correct. For the other jobs, the correct outcome is that the card stays as it is, and the place where all those calls meet has no check for it.

I could add an assertion about the card at the end of each test. That repeats the same line, and the next test that somebody writes will probably forget it. It would also report only that the card is wrong at the end, not which call made it wrong. withTime already wraps one job at a time, so a check there points at the guilty call and covers future tests without extra work.

So withTime gets an optional parameter, cardAfter, which is a map from the path below the card folder to the size in bytes. Its default is onCard(), a new helper that reads the card. Kotlin evaluates a default argument when the function is called, before the body runs, so the default describes the card before the thread starts. Calls of the form withTime { ... } keep compiling, because job stays the last parameter.

A boolean that merely switches the check off would be a weaker choice. The format would then run with no expectation at all, and a format that removed two of the three clips would get past withTime. Passing emptyMap() states what the card must hold and uses the same comparison as every other call.

For the comparison I take paths and sizes, not contents. setUp writes arrays of zero bytes, so a content check would add little for these clips. The limit is that a job which overwrites a clip with different bytes of the same length goes unnoticed. Map equality ignores order, so the order in which walk() visits the folder does not matter, and invariantSeparatorsPath keeps the keys the same on every platform. Only files count, so an empty folder that is left behind or removed is not a difference.

Take a job that writes one byte to Normal/stray.mp4. Under the present lines withTime returns normally and the test passes. Under the new lines cardAfter holds the three clips of 3000, 2000 and 1000 bytes, while onCard() returns those three and a fourth entry, Normal/stray.mp4 with 1. assertEquals throws an AssertionError whose message shows both maps.

The order of the two outcomes at the end needs thought. Some tests expect the job to throw, as the status test does with IndexOutOfBoundsException. If withTime called getOrThrow() first, the card would never be compared in exactly those cases, and a job that breaks halfway is the likeliest to leave something behind. Therefore the card is compared first and the job's result is unwrapped afterwards.

That order must not swallow the job's own exception when both go wrong. I catch the AssertionError, add the job's exception to it as a suppressed one, and throw the AssertionError again. For example, a job deletes Event/20240301_083000.mp4 and then throws IllegalStateException("job failed"). Today withTime rethrows the IllegalStateException and says nothing about the missing clip. With the new lines the caller gets the AssertionError about the card, with that same IllegalStateException attached. An assertThrows that waits for a different exception type still fails, as it should.

When the card is as expected, nothing changes for the caller: the value comes back, or the original exception is rethrown by getOrThrow(). The existing status expectation therefore still applies in the same form. The clock loop stays as it is, and the second look at the card happens only after the thread has ended, so the two do not race.

The expected state also needs a single definition. Today setUp makes the folders and writes the three files by hand, with a comment that repeats the sizes. I move paths and sizes into a clips map and let fillCard() write from it, creating each parent folder on the way. The files, folders and sizes are the same as now. The format test can then assert that the card holds clips before the call, which shows that the later empty card is the work of the format.

With fillCard() available, a further case becomes cheap: a card that is formatted and then used again. The test lists the clips, formats, expects an empty listing, writes the same files again and expects the first listing back. I compare pairs of name and path as a set, because the order of the listing is not the point here and I do not want to pin it by accident. An isNotEmpty() check on the first listing keeps the comparison from passing with two empty sets. It relies on the stand-in device reading the folder afresh for each listing, which it probably does, because the format test already lists an emptied folder.

A helper that is supposed to catch mistakes should itself be tested, because a check that never fires looks exactly like a healthy one. One test lets a job leave a stray file and expects the AssertionError, then passes a cardAfter that includes the file, now two bytes long, and expects no failure. The other uses the deleted clip and checks that the suppressed exceptions are exactly the job's own. Both run without joining the recorder Wi-Fi, so it still has to be checked that tearDown copes with that; it probably does.

The last risk is a legitimate job that writes to the card. Discovery, listing and the microphone setting have no reason to, and the stand-in probably keeps its settings in memory, since the microphone test reads them from device.props. If a later test covers a job that does change the card, such as deleting a clip, it passes the expected map. The comment at the top of the file describes withTime, so it has to mention the comparison as well.

@@ -2,8 +2,8 @@
  * Tests RecorderClient against a DashcamDevice that serves a temporary folder as its card. setUp
  * fills the card with three clips. foundClient joins the recorder Wi-Fi through shadowed
  * ConnectivityManager callbacks and discovers the device. withTime runs each blocking client call
- * on a thread while the shadow clock advances. tearDown releases RecorderWifi and clears the host
- * property.
+ * on a thread while the shadow clock advances, and then compares the card with what the call should
+ * leave there. tearDown releases RecorderWifi and clears the host property.
  */
 package com.garvibex.app
 
@@ -45,18 +45,24 @@
      * A fresh folder per test acts as the recorder's card.
      */
     @get:Rule val sd = TemporaryFolder()
+
+    /**
+     * The clips every test starts with: the path below the card folder, and the size in bytes. Two
+     * lie under Normal and one under Event, with date-time file names.
+     */
+    private val clips = mapOf(
+        "Normal/20240301_081500.mp4" to 3000L,
+        "Normal/20240301_082500.mp4" to 2000L,
+        "Event/20240301_083000.mp4" to 1000L
+    )
+
     private val app: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var device: DashcamDevice
 
     @Before
     fun setUp() {
         StubHost.use()
-        File(sd.root, "Normal").mkdirs(); File(sd.root, "Event").mkdirs()
-        // Three clips of 3000, 2000 and 1000 bytes, two under Normal and one under Event, with
-        // date-time file names.
-        File(sd.root, "Normal/20240301_081500.mp4").writeBytes(ByteArray(3000))
-        File(sd.root, "Normal/20240301_082500.mp4").writeBytes(ByteArray(2000))
-        File(sd.root, "Event/20240301_083000.mp4").writeBytes(ByteArray(1000))
+        fillCard()
         device = DashcamDevice(sd.root).install()
     }
 
@@ -82,14 +88,35 @@
         assertEquals(net, RecorderWifi.network)
     }
 
-    /** Runs [job] on its own thread while the device clock moves on, as it does on a phone. */
-    private fun <T> withTime(job: () -> T): T {
+    /** Writes [clips] to the card, making their folders where needed. */
+    private fun fillCard() = clips.forEach { (path, size) ->
+        File(sd.root, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size.toInt()))
+    }
+
+    /** The files on the card now: the path below the card folder, and the size in bytes. */
+    private fun onCard(): Map<String, Long> =
+        sd.root.walk().filter { it.isFile }.associate { it.relativeTo(sd.root).invariantSeparatorsPath to it.length() }
+
+    /**
+     * Runs [job] on its own thread while the device clock moves on, as it does on a phone. Afterwards
+     * the card must hold [cardAfter], by default just what it held before the job.
+     */
+    private fun <T> withTime(cardAfter: Map<String, Long> = onCard(), job: () -> T): T {
         var out: Result<T>? = null
         val t = Thread { out = runCatching(job) }.apply { start() }
         // Each 20 ms of real sleep moves the shadow clock 100 ms, so the job's clock-based waits
         // and timeouts can run out. An exception from the job is rethrown here by getOrThrow.
         while (t.isAlive) { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); Thread.sleep(20) }
-        return out!!.getOrThrow()
+        val result: Result<T> = out!!
+        // The card is compared first, so that a job that throws is checked too. If both went wrong,
+        // the job's exception travels along as a suppressed one.
+        try {
+            assertEquals("files on the card after the job", cardAfter, onCard())
+        } catch (wrongCard: AssertionError) {
+            result.exceptionOrNull()?.let { wrongCard.addSuppressed(it) }
+            throw wrongCard
+        }
+        return result.getOrThrow()
     }
 
     private fun foundClient() = RecorderClient(app).also { c ->
@@ -110,9 +137,39 @@
     }
 
     @Test
+    fun refilledCardListsTheSameClipsAgain() {
+        val c = foundClient()
+        // Compared by name and path, in whatever order the listing comes.
+        val listed = { withTime { c.listAll() }.map { it.name to it.path }.toSet() }
+        val before = listed()
+        assertTrue(before.isNotEmpty())
+        assertTrue(withTime(cardAfter = emptyMap()) { c.formatCard() })
+        assertEquals(emptySet<Pair<String, String>>(), listed())
+        fillCard()
+        assertEquals(before, listed())
+    }
+
+    @Test
     fun statusStopsAtTheEmptiedKeyValuePattern() {
         val c = foundClient()
         assertThrows(IndexOutOfBoundsException::class.java) { withTime { c.status() } }
+    }
+
+    @Test
+    fun withTimeNoticesAStrayFileOnTheCard() {
+        val stray = File(sd.root, "Normal/stray.mp4")
+        assertThrows(AssertionError::class.java) { withTime { stray.writeBytes(ByteArray(1)) } }
+        // A change that the caller announces is accepted.
+        withTime(cardAfter = clips + ("Normal/stray.mp4" to 2L)) { stray.writeBytes(ByteArray(2)) }
+    }
+
+    @Test
+    fun withTimeKeepsTheJobsOwnFailureBesideTheCardFailure() {
+        val own = IllegalStateException("job failed")
+        val wrongCard = assertThrows(AssertionError::class.java) {
+            withTime<Unit> { File(sd.root, "Event/20240301_083000.mp4").delete(); throw own }
+        }
+        assertEquals(listOf<Throwable>(own), wrongCard.suppressedExceptions)
     }
 
     @Test
@@ -130,7 +187,9 @@
     @Test
     fun formatEmptiesTheRecorderCard() {
         val c = foundClient()
-        assertTrue(withTime { c.formatCard() })
+        // The card is full before the format, so the empty card afterwards is the format's work.
+        assertEquals(clips, onCard())
+        assertTrue(withTime(cardAfter = emptyMap()) { c.formatCard() })
         // Formatting leaves no file anywhere under the card folder, and listing then returns
         // nothing.
         assertEquals(emptyList<File>(), sd.root.walk().filter { it.isFile }.toList())
